The chat input watcher is harder to read than its job deserves. The filtering step in afterTextChanged is buried under null checks that can never fail, a fallback for missing text spread over several statements, and a pattern that is rebuilt on every edit. Locals and constructor parameters are named after types or calls, so the two TextView arguments are easy to mix up. Please simplify it so that filtering, writing back and refreshing the views read as separate steps. Behaviour must stay exactly the same, including caret placement, and existing constructor calls must keep compiling.

The job of afterTextChanged is small: take the current text, drop every character above 0xFF, write the result back if something was dropped, then refresh the counter and tip. The present body hides that. It obtains the text through a null and then a second check that turns null into an empty string, compiles a fixed pattern, asserts that the pattern is not null, runs the replacement, asserts that its result is not null, and compares through Intrinsics.areEqual. Only then comes the write-back, with its flag handling inline.

Most of that has no effect. Pattern.compile either returns a pattern or throws, and Matcher.replaceAll always returns a string, so neither checkNotNullExpressionValue call can fire. By the time areEqual runs, both strings are known to be non-null, so its null handling is idle and a plain equals gives the same answer. Once these three uses go, the Intrinsics import has nothing left to serve and goes too, while Ref stays for the guard.

The pattern is a constant in all but form. Its expression does not depend on the edit, yet it is compiled again for each unguarded callback. I make it a private static final field with a name that says what it matches. A Pattern is immutable and each call still gets its own matcher, so sharing it between watcher instances is safe. The gain I care about is that the rule stands once, at the top of the class, and the method body merely applies it.

I considered replacing the regular expression with a loop that keeps chars up to 0xFF. It would give the same text, but it would be longer than the single replaceAll call and would need its own argument about surrogate pairs. The expression already states the range exactly, and keeping it character for character means there is nothing to prove about which characters survive.

The write-back deserves its own private method because its four statements only make sense together: raise the guard, set the text, place the caret, lower the guard. With that sequence under one name, afterTextChanged is left with the condition that decides whether it is needed. The order inside must not change. The guard has to be up before setText, since setText triggers afterTextChanged again, and it comes down only after setSelection. I am deliberately not adding a finally block: today an exception from setText leaves the guard raised, and altering that would be a behaviour change rather than a tidy-up.

Take "ab中c" as input. Today the replacement yields "abc", which differs from the text, so the guard goes up, setText receives "abc", the caret goes to 3, the guard comes down and updateInputState runs once from the outer call. After the change the same values pass through the same calls in the same order; only the place where the four statements live is different. With "héllo", é is 0xE9 and inside the range, so the filtered text equals the input, nothing is written back in either form, and only the view refresh runs.

For the missing-text case, a null Editable still becomes an empty string, which filters to itself and leads straight to the refresh. The present code would also absorb an Editable whose toString returned null. The single conditional does not, but CharSequence requires toString to return a string, so no valid Editable can reach that difference.

The constructor has the same naming trouble as the locals. It takes booleanRef, editText, textView and textView2, and nothing in the signature tells the counter from the tip. Naming the parameters after the fields they fill fixes that without touching types or order. The chat room controller builds the watcher in Kotlin with positional arguments, and Kotlin does not allow named arguments for a Java constructor anyway, so the rename cannot break such a call. The public fields keep their names and types.

Since this is meant to preserve behaviour, a test should pin the observable results: "ab中c" ends as "abc" with the caret at 3, "héllo" causes no setText, and a null Editable still refreshes the views. It is also worth covering a character outside the basic plane, such as an emoji, which must vanish whole and leave no stray half behind. Finally, a watcher whose guard is already true should neither filter nor refresh, and the guard should be false again after a write-back.

@@ -13,10 +13,12 @@
 
 import java.util.regex.Pattern;
 
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 
 public final class ChatInputTextWatcher implements TextWatcher {
+    /** Matches every character outside the single-byte range 0x00 to 0xFF. */
+    private static final Pattern OUTSIDE_SINGLE_BYTE = Pattern.compile("[^\\x00-\\xff]");
+
     public final TextView countView;
     /**
      * Shared flag; while true, afterTextChanged returns at once, skipping both filtering and the
@@ -26,11 +28,11 @@
     public final EditText input;
     public final TextView tipView;
 
-    public ChatInputTextWatcher(Ref.BooleanRef booleanRef, EditText editText, TextView textView, TextView textView2) {
-        this.guard = booleanRef;
-        this.input = editText;
-        this.countView = textView;
-        this.tipView = textView2;
+    public ChatInputTextWatcher(Ref.BooleanRef guard, EditText input, TextView countView, TextView tipView) {
+        this.guard = guard;
+        this.input = input;
+        this.countView = countView;
+        this.tipView = tipView;
     }
 
     @Override // android.text.TextWatcher
@@ -40,24 +42,12 @@
         if (this.guard.element) {
             return;
         }
-        String text = editable != null ? editable.toString() : null;
-        if (text == null) {
-            text = "";
-        }
-        // strip every character outside the single-byte range
-        Pattern patternCompile = Pattern.compile("[^\\x00-\\xff]");
-        Intrinsics.checkNotNullExpressionValue(patternCompile, "compile(...)");
-        String strReplaceAll = patternCompile.matcher(text).replaceAll("");
-        Intrinsics.checkNotNullExpressionValue(strReplaceAll, "replaceAll(...)");
+        String text = editable != null ? editable.toString() : "";
+        String filtered = OUTSIDE_SINGLE_BYTE.matcher(text).replaceAll("");
         // Writing back only when something was removed keeps an unchanged edit from triggering
         // setText and another callback.
-        if (!Intrinsics.areEqual(strReplaceAll, text)) {
-            this.guard.element = true;
-            this.input.setText(strReplaceAll);
-            // Places the caret after the last character; typing "ab中c" leaves "abc" with the caret
-            // at 3.
-            this.input.setSelection(strReplaceAll.length());
-            this.guard.element = false;
+        if (!filtered.equals(text)) {
+            writeBack(filtered);
         }
         // Runs on every unguarded edit, whether or not text was removed, so the counter and tip
         // views match the final text.
@@ -71,4 +61,17 @@
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
     }
+
+    /**
+     * Replaces the input's text with the filtered text. The guard is held throughout, so the
+     * nested afterTextChanged call returns at once.
+     */
+    private void writeBack(String filtered) {
+        this.guard.element = true;
+        this.input.setText(filtered);
+        // Places the caret after the last character; typing "ab中c" leaves "abc" with the caret
+        // at 3.
+        this.input.setSelection(filtered.length());
+        this.guard.element = false;
+    }
 }
